Each EXITGAME message builds and inflates a brand-new exit dialog. Repeated back presses before the player answers stack several identical dialogs, and each one must be cancelled separately. The exit prompt should be built once per activity and then reused.

Today `showExitDialog` runs on every EXITGAME message. Each time, it builds a new `AlertDialog.Builder`, wires two fresh listeners, creates a dialog and shows it. The activity sends EXITGAME with "确定退出游戏？", most likely from the back key, so the message can arrive many times in a row. Every arrival inflates a full dialog window on the main looper. If the previous prompt is still open, a second one is stacked on top of it. So two back presses give two dialogs, two view hierarchies, and the player has to tap 取消 twice to get back to the game.

I want to keep the dialog the handler last built and reuse it. If that dialog is still open, I only update its message. If it was dismissed through 取消, I update the message and show it again. A dismissed `AlertDialog` can be shown again, and `setMessage` works on a created dialog. I do not want a flag that simply drops repeat EXITGAME messages. The caller may send a different text each time, and a later message should still replace the text on screen.

The one trap is the activity being recreated. The dialog is anchored to `XcXxlActivity.act`, and a dialog built on an old activity must not be shown again. So I also remember the context the dialog was built with. I reuse the dialog only while that context is still the same object as `XcXxlActivity.act`. Otherwise I build a new one. `act` is passed to `AlertDialog.Builder`, so it is a `Context`, and I store it as one; this needs the `Context` import. A null message still shows "Undefined error", and both the new and the reused paths use the same resolved text. Confirm still finishes the activity and exits.

For example, two EXITGAME messages carrying "确定退出游戏？" currently create two dialogs, one on top of the other. With the change, the first message creates and shows one dialog. The second finds it still showing, sets the same text and returns, so one 取消 tap is enough. A test should send EXITGAME twice and check that only one dialog is showing. It should also check that a new `act` leads to a freshly built dialog.

@@ -9,6 +9,7 @@
 package com.lanrodex.xcxxl.jw2;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
@@ -106,13 +107,26 @@
     // Methods
     // ===========================================================
 
+    // The exit dialog last built, and the activity it was built on; reused while that activity lives.
+    private AlertDialog exitDialog;
+    private Context exitDialogContext;
+
     public void showExitDialog(String message) {
         Log.d(TAG,"66666666666666666666666666");
         // The dialog is anchored to XcXxlActivity.act, so it needs a live activity window. A null
         // message shows "Undefined error" instead.
+        String text = message != null ? message : "Undefined error";
+        if (exitDialog != null && exitDialogContext == XcXxlActivity.act) {
+            // Same activity: refresh the text and show the existing dialog instead of stacking a new one.
+            exitDialog.setMessage(text);
+            if (!exitDialog.isShowing()) {
+                exitDialog.show();
+            }
+            return;
+        }
         AlertDialog.Builder builder= new AlertDialog.Builder(XcXxlActivity.act);
         builder.setTitle("");
-        builder.setMessage(message != null ? message : "Undefined error");
+        builder.setMessage(text);
 
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -131,6 +145,8 @@
             }
         });
         AlertDialog alert = builder.create();
+        exitDialog = alert;
+        exitDialogContext = XcXxlActivity.act;
         alert.show();
 
     }
